The handler given to onError is dropped by any operator chained after it, such as observeOn, subscribeOn, take or timeout. Exceptions thrown by the subscriber's own Consumer then reach RxJava's global error handler instead. The handler should stay in effect for the rest of the chain.

The onError method promises that whatever the subscriber's own code throws also goes to the handler. That promise only holds when the task returned by onError is the one subscribed. The errorHandler field is set only on that returned task. next builds a fresh ObservableTask from the source and both scheduler flags, and observeOn and subscribeOn do the same, so none of them carries errorHandler over. Once anything is chained after onError, subscribe(Consumer) sees a null errorHandler and falls back to the one-argument RxJava subscribe. The upstream error is still swallowed by onErrorResumeNext. But if the Consumer throws, RxJava reports OnErrorNotImplementedException through its global error handler instead of calling the handler the caller supplied.

The fix is to copy errorHandler wherever a task is derived from another task. Every operator except observeOn and subscribeOn goes through next, and those two scheduler methods build their task directly, so those three places cover the whole chain. onError itself calls next, so the copy happens first and is then overwritten by the new handler. With a second onError, the later handler therefore wins. I prefer this to teaching subscribe(Consumer) to look back along the chain, because tasks hold no reference to their parents. I also prefer it to wrapping the Consumer once inside onError, because the Consumer is only known at subscribe time.

Take onError(h).observeOn(main).subscribe(v -> { throw e; }). Today the task that gets subscribed has errorHandler null, so e reaches the global handler wrapped in OnErrorNotImplementedException. Afterwards h receives e. onError(h).take(1) behaves the same way. A chain with no onError still copies null and behaves exactly as before. One wider effect follows. After mergeWith on an onError task, errors from the merged-in stream, which onErrorResumeNext does not cover, now also go to h instead of the global handler. That fits the intent of onError. subscribe(TaskObserver) and subscribeWith never read errorHandler, so they are unaffected.

The field comment, the javadoc on next and the file header all say the handler is not copied, so they need to describe the new behaviour. A test should check that a Consumer exception after onError(h).observeOn(...) and after onError(h).take(...) reaches h, and that a chain without onError still has a null errorHandler.

@@ -2,7 +2,7 @@
  * Wraps an RxJava Observable so callers can chain operators and subscribe without naming
  * schedulers each time. Each operator returns a new task over the extended Observable. The two
  * flags record whether the caller chose schedulers, and scheduled() adds defaults only for the
- * unset ones. The handler from onError stays only on the task that onError returns, and
+ * unset ones. The handler from onError carries on to every task chained after it, and
  * subscribe(Consumer) uses it when it is there.
  */
 package com.gardavio.mypolice;
@@ -34,8 +34,8 @@
      */
     public boolean observeSet;
     /**
-     * Set only by onError and not copied by next or the scheduler methods, so chaining any
-     * operator after onError leaves it null again.
+     * Set by onError and copied by next and the scheduler methods, so operators chained after
+     * onError keep it for subscribe(Consumer).
      */
     public Consumer<? super Throwable> errorHandler;
 
@@ -80,10 +80,12 @@
     }
 
     /**
-     * The new task keeps both scheduler flags but not errorHandler.
+     * The new task keeps both scheduler flags and errorHandler.
      */
     public <R> ObservableTask<R> next(Observable<R> source) {
-        return new ObservableTask<>(source, subscribeSet, observeSet);
+        ObservableTask<R> task = new ObservableTask<>(source, subscribeSet, observeSet);
+        task.errorHandler = errorHandler;
+        return task;
     }
 
     /** Fails with a TimeoutException when nothing arrives in time. */
@@ -99,11 +101,15 @@
     }
 
     public ObservableTask<T> observeOn(Scheduler scheduler) {
-        return new ObservableTask<>(source.observeOn(scheduler), subscribeSet, true);
+        ObservableTask<T> task = new ObservableTask<>(source.observeOn(scheduler), subscribeSet, true);
+        task.errorHandler = errorHandler;
+        return task;
     }
 
     public ObservableTask<T> subscribeOn(Scheduler scheduler) {
-        return new ObservableTask<>(source.subscribeOn(scheduler), true, observeSet);
+        ObservableTask<T> task = new ObservableTask<>(source.subscribeOn(scheduler), true, observeSet);
+        task.errorHandler = errorHandler;
+        return task;
     }
 
     public ObservableTask<T> scheduleOn(Scheduler scheduler) {
